Selecting a word in another app and sending it to the viewer only ever checks the first one or two dictionaries. A word that lives in the third or later dictionary is never found, and the user gets a plain search instead. There is also a mix-up when the open dictionary is not among the first two. If the word turns up in the second dictionary, the hand-off can point at the open dictionary, which does not contain the word. The wanted behaviour is this:
- Every dictionary is considered, starting with the one currently open.
- The hand-off names the dictionary that actually holds the word.
- When nothing matches, the user's previously open dictionary is left open for the plain search.

Today `lookupText` handles two cases. With exactly one dictionary it asks `tryLookupAt(0, text)`. With more than one, it asks `tryLookupAt` for index 0 and index 1 unconditionally, then picks a result from `curPath`, `switched0`, `found0` and `found1`. Anything from index 2 onward is never examined; the comment above the branches even says so. For someone with several dictionaries installed, the process-text action silently ignores all but the first two of them.

The selection rule also has a flaw. It assumes the current dictionary is one of the first two. `switched0` is true whenever dictionary 0 is not the current one. When `switched0` and `found1` are both true and `curPath` is not null, the rule returns `curPath`, which is only right if the current dictionary happens to be dictionary 1.

Take three dictionaries A, B and C with C open and the word only in B. Today `switched0` is true, `found0` is false and `found1` is true. `curPath` is not null, so `dictPath` becomes C's key. The search intent then points at a dictionary that does not contain the word.

A second example: the same three dictionaries with A open and the word only in C. Neither index 0 nor index 1 matches, `dictPath` stays null, and a plain search starts. The word sits in an installed dictionary the code never opened.

The third weakness concerns the shared `DictionaryManager`. `tryLookupAt` switches the manager's open dictionary as a side effect, and nothing switches it back. When no dictionary matches, the plain search in `MainActivity` probably runs against whatever the manager has open. After today's loop that is dictionary 1 or 0, not the one the user had selected. That seems like the wrong place to leave the user.

My plan replaces the two-case branching with one ordered scan. First I compute a search order: the index of the currently open dictionary, if it appears in the list, then every other index in list order. Then I call `tryLookupAt` for each index in that order and stop at the first hit. The hit's own `getPathKey()` becomes `dictPath`, so the data URI always names the dictionary that actually matched. `curPath` is no longer used as a stand-in for the result.

Trying the current dictionary first keeps the intent of the old "keep the current dictionary if the word was found in it" rule. When the word is in the open dictionary, no other dictionary gets opened at all. Stopping at the first hit means a successful lookup opens at most as many dictionaries as it must. The old code always tried both of the first two, even when the first already held the word.

I considered a simpler option: extend the old code to loop over all indexes from 0 upward and then apply the same `curPath` preference. That would still have to check every dictionary before deciding, opening each one in turn. It would also need its own fix for the mismatch between `curPath` and the dictionary that matched. Putting the current dictionary at the front of the order expresses the preference directly, without a separate rule.

The order is built by two small static helpers. `indexOfKey` finds the position of a path key in the dictionaries array and returns -1 for a null key or a key not in the list. `searchOrder` fills an int array the length of the dictionaries array: the current index first, when there is one, then the rest. Plain arrays avoid any new imports. `DictionaryInfo` is already used unqualified in this file, so the helpers can take `DictionaryInfo[]` directly.

For the no-match case, a `restoreSelection` helper compares `curPath` with `man.getSelectedKey()`. When they differ and `curPath` is still in the list, it calls `clearLookup` and `openDictionary` the same way `tryLookupAt` does. It does nothing when no dictionary was open beforehand (`curPath` is null), when the lookups never moved away, or when the old key is gone from the list. I call it only on the plain-search path. On a hit, the intent carries the matched dictionary in its URI, and `MainActivity` probably opens that one anyway. Leaving it open avoids a pointless reopen of the old dictionary.

Edge cases:
- With no dictionaries, the order array is empty, the loop never runs, `dictPath` stays null and a plain search starts, just as before. With `curPath` null there is also nothing to restore.
- With exactly one dictionary, the order is {0} and the behaviour matches the old single-dictionary branch, apart from the restore. If the one dictionary was not open before, it stays open after a miss, because `curPath` is null.
- If the current dictionary is compressed and the user is neither premium nor subscribed, `tryLookupAt` still refuses it exactly as now. The scan moves on, and a later restore only reopens a dictionary that was already open before. The premium and subscription check itself stays untouched.

For two dictionaries, results match today's wherever today's were correct:
- Nothing open: the order is 0, 1, the same preference as the old `found0`-then-`found1` fallback.
- Dictionary 0 open: the order is 0, 1. A hit in 0 gives `curPath` as before; a hit only in 1 gives 1's key as before.
- Dictionary 1 open: the order is 1, 0. A hit in 1 gives 1's key, which equals the old `curPath` answer; a hit only in 0 gives 0's key.
With three dictionaries, the first example now goes C, A, B and yields B's key. The second example goes A, B, C and yields C's key instead of a plain search.

The class header comment currently says the activity checks "the first one or two dictionaries". It also says lookups may leave a different dictionary open. The first statement becomes false and the second no longer covers the reopen on a miss, so I rewrite that paragraph: every dictionary is checked, the open one first, and the previous dictionary is reopened when nothing matches. I also replace the comments inside `lookupText` that describe `switched0` and the "more than two" limit, since that code goes away. The javadoc on `tryLookupAt` stays true as written, because that method still switches dictionaries itself. `startDictionarySearch` and `startSearchActivity` keep their intents, extras and flags as they are.

A test should pin down these cases:
- Three dictionaries with the third one open and the word only in the second: the DICTIONARY_SEARCH intent's data URI starts with the second dictionary's path key.
- The word only in the third dictionary with the first one open: a dictionary search for the third, not a plain ACTION_SEARCH.
- The word in the open dictionary: no other dictionary gets opened.
- A miss with a dictionary open: the manager's selected key afterwards equals the key from before the lookup.
- No dictionaries at all: a plain search.

@@ -1,9 +1,10 @@
 /*
  * Handles text that the user selected in another app and sent through the process-text action, and
- * checks whether the first one or two dictionaries contain it before handing off to MainActivity.
- * When a dictionary holds the word, it starts a dictionary-search intent whose data URI points at
- * that dictionary. Otherwise it starts a plain search. Lookups go through the shared
- * DictionaryManager and may change which dictionary it has open. The activity finishes right after
+ * checks the installed dictionaries for it, the currently open one first and then the others in
+ * list order, before handing off to MainActivity. When a dictionary holds the word, it starts a
+ * dictionary-search intent whose data URI points at the first dictionary found to hold it; that
+ * dictionary is left open in the shared DictionaryManager. Otherwise it reopens the dictionary
+ * that was open before the lookups and starts a plain search. The activity finishes right after
  * starting the hand-off and shows no UI of its own.
  */
 package com.fenlerel.msdict.viewer;
@@ -57,39 +58,74 @@
 
 	private void lookupText(String text) {
 		DictionaryManager man = DictionaryManager.getInstance(this);
+		DictionaryInfo[] dictionaries = man.getDictionaries();
 		// Taken before any tryLookupAt call, because those calls can switch the current
 		// dictionary; null when none is open yet.
 		String curPath = man.getSelectedKey();
 		String dictPath = null;
-		// With no dictionaries neither branch runs, so dictPath stays null and a plain search
-		// starts. With more than two dictionaries, only the first two are checked.
-		if (man.getDictionaries().length == 1) {
-			if (tryLookupAt(0, text)) {
-				dictPath = man.getDictionaries()[0].getPathKey();
-			}
-		} else if (man.getDictionaries().length > 1) {
-			// switched0: dictionary 0 is not the current one, so looking it up switches to it.
-			boolean switched0 = !man.getDictionaries()[0].getPathKey().equals(curPath);
-			boolean found0 = tryLookupAt(0, text);
-			boolean found1 = tryLookupAt(1, text);
-			// keep the current dictionary if the word was found in it
-			if (curPath != null && (!switched0 && found0 || switched0 && found1)) {
-				dictPath = curPath;
-			} else {
-				if (found0)
-					dictPath = man.getDictionaries()[0].getPathKey();
-				else if (found1)
-					dictPath = man.getDictionaries()[1].getPathKey();
-				else {
-					dictPath = null;
-				}
+		// With no dictionaries the loop does not run, so dictPath stays null and a plain search
+		// starts. The current dictionary is tried first so it is kept when it holds the word;
+		// the scan stops at the first dictionary that holds it.
+		int[] order = searchOrder(dictionaries, curPath);
+		for (int i : order) {
+			if (tryLookupAt(i, text)) {
+				dictPath = dictionaries[i].getPathKey();
+				break;
 			}
 		}
 
 		if (dictPath != null) {
 			startDictionarySearch(dictPath, text);
 		} else {
+			// nothing found: give the plain search back the dictionary the user had open
+			restoreSelection(curPath);
 			startSearchActivity(text);
+		}
+	}
+
+	/**
+	 * Returns the indexes of all dictionaries in the order they are searched: the one whose
+	 * path key is curPath first, when it is in the list, then all others in list order.
+	 */
+	private static int[] searchOrder(DictionaryInfo[] dictionaries, String curPath) {
+		int[] order = new int[dictionaries.length];
+		int current = indexOfKey(dictionaries, curPath);
+		int n = 0;
+		if (current >= 0)
+			order[n++] = current;
+		for (int i = 0; i < dictionaries.length; i++) {
+			if (i != current)
+				order[n++] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the index of the dictionary whose path key equals key, or -1 when key is null or
+	 * no dictionary has it.
+	 */
+	private static int indexOfKey(DictionaryInfo[] dictionaries, String key) {
+		if (key == null)
+			return -1;
+		for (int i = 0; i < dictionaries.length; i++) {
+			if (key.equals(dictionaries[i].getPathKey()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reopens the dictionary whose path key is curPath if the lookups left another one open.
+	 * Does nothing when no dictionary was open before or it is no longer in the list.
+	 */
+	private void restoreSelection(String curPath) {
+		DictionaryManager man = DictionaryManager.getInstance(this);
+		if (curPath == null || curPath.equals(man.getSelectedKey()))
+			return;
+		int index = indexOfKey(man.getDictionaries(), curPath);
+		if (index >= 0) {
+			man.clearLookup();
+			man.openDictionary(index);
 		}
 	}
 
